Screens set up through WindowUtil draw their content behind a transparent status bar, but nothing lets a screen say how light that content is. The clock and battery icons are requested in their light shade everywhere, so on a white or pale screen they all but vanish. A screen should be able to tell setWindowFlags, optionally, which colour sits behind its status bar and get icons that stay readable on it. On Android versions without dark status bar icons, a light colour should get a dark translucent status bar instead. Existing calls must keep their present look.

What setWindowFlags leaves behind is a transparent status bar with the activity's content laid out underneath it. The visibility flags it assigns are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. Because that is a plain assignment, any light status bar flag already present in systemUiVisibility is dropped as well. The platform then draws its light icons over whatever the screen shows at the top. That works over a dark header and fails over a white one, and the function takes only the activity, so a caller has no way to say which case it is in.

The missing information is the colour behind the bar. I can't take it from the window, since the status bar colour itself is transparent and the content probably isn't laid out yet when an activity calls this. So the caller has to supply it. I prefer asking for the colour over asking for a boolean about dark icons: the colour is what a screen knows about itself, and the decision about what counts as light then lives in one place. It also lets the same answer drive the fallback on old devices.

The new parameter is an optional Int that defaults to null, and null means exactly what happens today: the two layout flags and a transparent bar. DeleteAccount, MainActivity, Login and the other screens call setWindowFlags(this), and those calls still compile and still get that look. I also put JvmOverloads on the function so the one-argument form continues to exist for any Java caller; a Kotlin default alone would not provide that.

For the light or dark decision I use ColorUtils.calculateLuminance, which belongs to the same androidx core library as ContextCompat, and treat anything above 0.5 as light. A hand-made average of red, green and blue would weigh blue as heavily as green, which does not match how bright a colour looks. The 0.5 cut-off is a judgement: it leaves mid-tones with light icons, as now, and switches only for clearly pale backgrounds. The calculation ignores alpha, so the parameter is documented as an opaque colour.

Dark status bar icons exist only from API 23. The present comments speak of API 21, so older devices are probably still supported, and there the flag would do nothing. Leaving the bar transparent in that case would reproduce the problem for the very callers who asked for help. Instead the bar gets a half-opaque black, 0x7F000000, which darkens the pale content enough for the light icons to show. Falling back to colorPrimaryDark is the other option the code suggests, but a solid bar would hide the content that the layout flags deliberately extend underneath it.

Take Color.WHITE, whose luminance is 1.0. Today a white screen ends with visibility flags 0x500 and a transparent status bar, so white icons sit on white. With the colour passed in, API 23 and above gets 0x2500, which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar stays transparent. On API 22 the flags remain 0x500 and the bar becomes 0x7F000000. Take Color.BLACK, luminance 0.0: the flags are 0x500 and the bar is transparent on every version, the same as passing nothing.

The present body sets statusBarColor to colorPrimaryDark and then overwrites it with transparent a few statements later, with a comment explaining that the order matters. Now that the final value depends on the argument, I want a single assignment that decides it. Dropping the first one does not alter the end result, because the later assignment always runs, and the warning about ordering goes away with it. The navigation bar keeps colorPrimaryDark, and the translucent status flag is still cleared before the final colour is set.

I leave resetOrientation alone. ApkDownloadActivity, TransActivity and WithdrawActivity use it alongside setWindowFlags, and it concerns the orientation lock and the keep-screen-on flag, not the appearance of the bars. A screen whose top colour changes while it is open can call setWindowFlags again with the new colour: the visibility flags are rebuilt from scratch each time, so moving from white to black removes the dark icon flag instead of letting it linger. Such a call does request portrait again, which is worth remembering after a reset.

Tests should pin the omitted argument first: flags 0x500 and a transparent bar, on both sides of API 23. Then white on API 22 and on API 23, since that is where the two treatments diverge, and black on either. A mid grey such as 0xFF808080 is a useful extra case, because its luminance is about 0.22 and it must therefore keep light icons. Finally, a white call followed by a black one on the same activity should end without the dark icon flag.

@@ -3,24 +3,33 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Helper class to handle window flags and orientation settings.
  */
 object WindowUtil {
 
+    // Colors with a higher luminance than this count as light and need dark icons.
+    private const val LIGHT_LUMINANCE = 0.5
+
+    // Half-opaque black, drawn behind the light icons where dark ones are not available.
+    private const val STATUS_BAR_SCRIM = 0x7F000000
+
     /**
      * Sets window flags and orientation settings for an edge-to-edge layout.
      *
-     * @param activity The activity to set window flags and orientation for.
+     * @param activity          The activity to set window flags and orientation for.
+     * @param statusBarBackdrop The opaque color of the content behind the status bar, used to
+     *                          keep the status bar icons readable. Null keeps the light icons.
      */
-    fun setWindowFlags(activity: Activity) {
-        // Order matters here: statusBarColor is set twice, and the transparent value at the end
-        // wins.
+    @JvmOverloads
+    fun setWindowFlags(activity: Activity, statusBarBackdrop: Int? = null) {
         val window = activity.window
 
         // Keep the screen on
@@ -32,20 +41,16 @@
         // Let the window draw the system bar backgrounds
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Set status bar color (supports Android API 21+)
-        window.statusBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
-
         // Set navigation bar color (supports Android API 21+)
         window.navigationBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
 
-        // Lay out content behind the status bar
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Lay out content behind the status bar, with icons that suit the backdrop
+        window.decorView.systemUiVisibility = systemUiFlagsFor(statusBarBackdrop)
 
-        // Clear the translucent status flag and make the status bar transparent
+        // Clear the translucent status flag so that the status bar color below applies
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-        // Overrides the colorPrimaryDark set above, so only the navigation bar keeps that color.
-        window.statusBarColor = Color.TRANSPARENT
+        // Transparent, unless light icons need a scrim to show up on a light backdrop.
+        window.statusBarColor = statusBarColorFor(statusBarBackdrop)
     }
 
     /**
@@ -59,6 +64,26 @@
         // Undoes the portrait lock from setWindowFlags. The keep-screen-on flag stays set.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    // Layout flags for drawing behind the status bar, plus dark icons on a light backdrop.
+    private fun systemUiFlagsFor(backdrop: Int?): Int {
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        return if (isLight(backdrop) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
+
+    // Dark icons need Android API 23+, so older versions darken a light backdrop instead.
+    private fun statusBarColorFor(backdrop: Int?): Int {
+        val needsScrim = isLight(backdrop) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (needsScrim) STATUS_BAR_SCRIM else Color.TRANSPARENT
+    }
+
+    private fun isLight(color: Int?): Boolean =
+        color != null && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
 
     /**
      * Helper method to set/clear a window flag.
